A coupon carries a start date and an expiration date, but nothing answers the question every consumer of the class will eventually ask: can this coupon be redeemed at a given moment? Today each caller has to fetch both dates, deal with either being unset, and decide for itself whether the expiration moment still counts as valid. That logic is easy to get subtly wrong and to get differently in different places. The coupon should be able to say whether it has started, whether it has expired, and whether it is valid at a given moment or right now. The rule for unset dates and for the exact boundaries should be written down once.

The class is a plain value holder built through `CouponBuilder`. It stores `startDate` and `expirationDate` as `java.util.Date`. The builder creates those dates from milliseconds in `setStartDate(long)` and `setExpirationDate(long)`. When a setter is never called, the field stays null, and the getter javadocs already say "The date, or null when none was set." That is all the class offers about time. It hands out the raw dates and leaves their meaning to whoever reads them.

The gap is plain. A coupon's main purpose is to be redeemed within a window, yet the window has no behaviour of its own. A caller wanting to show only current coupons has to write roughly the same expression each time: compare against the start, compare against the expiration, and remember that either may be null. The docs describe the expiration as "the day the coupon expires" without saying whether the coupon is still good at that instant. So two callers could easily disagree about the last moment of validity. The mapper that converts coupons for the SDK already pulls both dates out separately, which suggests this kind of handling is likely to spread.

I want to put the rule on the coupon itself, since it owns the dates. I'll add `hasStarted(Date)` and `hasExpired(Date)` as the two primitive checks, then `isValidOn(Date)`, which combines them. A convenience `isValidNow()` evaluates against a fresh `new Date()`. Taking an explicit moment as the main form matters for testability. A test can pin exact boundaries without depending on the clock, and `isValidNow()` is only a one-line wrapper.

I also considered storing a validity flag, or having the builder compute something at `buildCoupon()` time. Both would go stale the moment time passes, because validity depends on when you ask. Another option is helpers that take a `long` of milliseconds, to mirror the builder setters. The getters, though, expose `Date`, and callers already hold `Date` values from `getStartDate()` and `getExpirationDate()`, so `Date` parameters fit the reading side of the class better. No new import is needed; `java.util.Date` is already imported.

The boundary semantics are the real decision. For the start, `hasStarted` returns true when no start date was set or when the moment is not before the start, so the start instant itself counts as started. For the expiration, `hasExpired` returns true only when an expiration date was set and the moment is strictly after it. The expiration instant is therefore still valid. This reading matches "the day the coupon expires" better: the expiration is the last valid point, not the first invalid one. It also keeps the two ends symmetric as a closed interval.

Null dates mean an open end. With no start date, the coupon is treated as started at any moment. With no expiration date, it never expires. The alternative, treating an unset date as "not valid", would make every coupon without dates unusable. That would surprise anyone building coupons that simply have no limit. I'll update the getter javadocs so "null when none was set" also says what null means for validity. The builder's class doc will say that an unset date leaves that end open, and each date setter gets a short javadoc saying which end of the window it sets and that the value is inclusive.

Take a coupon built with `setStartDate(1000)` and `setExpirationDate(5000)`. Today, asking about the moment `new Date(5000)` means writing the comparison by hand, and a caller who writes `when.before(expirationDate)` would wrongly call it invalid. Under the new methods, `isValidOn(new Date(5000))` is true: `hasStarted` is true because 5000 is not before 1000, and `hasExpired` is false because 5000 is not after 5000. `isValidOn(new Date(5001))` is false because `hasExpired` becomes true. `isValidOn(new Date(999))` is false because 999 is before the start. For a coupon built with no dates at all, `isValidOn` returns true for every moment.

A start date after the expiration date deserves a note. The builder does not check the two against each other, and I don't want to start rejecting such coupons in `buildCoupon()`. That would throw for input that builds fine today, and the data probably comes from an outside feed through the mapper. Instead I'll state the outcome in the `buildCoupon()` javadoc. With start 6000 and expiration 5000, any moment at or after 6000 is also after 5000 and so has expired. Any moment before 6000 has not started. Such a coupon is never valid, which is a sensible and predictable result without any extra code.

The `when` argument must not be null. `Date.before(null)` and `Date.after(null)` throw a `NullPointerException`. If a date is unset, the short-circuit skips the comparison, so a null argument would sometimes pass and sometimes throw. Rather than adding a guard, I'll say "must not be null" in each javadoc. Asking about no moment has no meaning, and the rest of the class does no argument checking either.

Nothing existing changes. The getters still return the same fields, including null. The builder setters still store `new Date(millis)` and return the builder. The SDK mapper's calls to `getStartDate()`, `getExpirationDate()` and the rest compile and behave as before. The new methods are purely additive, so `StoreCoupons.addCoupon` and everything downstream are unaffected. Other code could later switch to `isValidOn`, but that is up to those callers.

A test should pin the boundaries exactly, using fixed `Date` values rather than the clock. The start instant should count as valid and the instant one millisecond before it as invalid. The expiration instant should be valid and one millisecond after it invalid. Each of the four combinations of set and unset dates should behave as described. The inverted window should be invalid at the start, at the expiration and between them. `isValidNow()` only needs a smoke test, for example a coupon whose expiration lies far in the past returning false.

The class-level javadoc will also gain a sentence saying the two dates bound when the coupon can be redeemed, with links to `isValidOn(Date)` and `isValidNow()`. Someone reading the class from the top then finds the check before writing their own.

@@ -5,6 +5,9 @@
 /**
  * A coupon: its texts, dates, prices and discount, the code to redeem it, and how it can be
  * acquired and where it is available. Made with {@link CouponBuilder}.
+ * <p>
+ * The start and expiration dates bound the time the coupon can be redeemed; use
+ * {@link #isValidOn(Date)} or {@link #isValidNow()} to check a given moment against them.
  */
 public class Coupon 
 {
@@ -62,7 +65,7 @@
 	}
 	/**
 	 * Gets the first day the coupon is valid.
-	 * @return The date, or null when none was set.
+	 * @return The date, or null when none was set, in which case the coupon has no start limit.
 	 */
 	public Date getStartDate()
 	{
@@ -70,11 +73,31 @@
 	}
 	/**
 	 * Gets the day the coupon expires.
-	 * @return The date, or null when none was set.
+	 * @return The date, or null when none was set, in which case the coupon never expires.
 	 */
 	public Date getExpirationDate()
 	{
 		return expirationDate;
+	}
+	/**
+	 * Tells whether the coupon has started at the given moment. The start date itself counts
+	 * as started.
+	 * @param when The moment to check; must not be null.
+	 * @return True when no start date was set or when the moment is not before it.
+	 */
+	public boolean hasStarted(Date when)
+	{
+		return startDate == null || !when.before(startDate);
+	}
+	/**
+	 * Tells whether the coupon has expired at the given moment. The expiration date itself
+	 * still counts as valid.
+	 * @param when The moment to check; must not be null.
+	 * @return True when an expiration date was set and the moment is after it.
+	 */
+	public boolean hasExpired(Date when)
+	{
+		return expirationDate != null && when.after(expirationDate);
 	}
 	public String getCurrency()
 	{
@@ -124,10 +147,29 @@
 	{
 		return couponAvailability;
 	}
+	/**
+	 * Tells whether the coupon can be redeemed at the given moment, that is whether it has
+	 * started and has not yet expired.
+	 * @param when The moment to check; must not be null.
+	 * @return True when the moment lies within the coupon's dates.
+	 */
+	public boolean isValidOn(Date when)
+	{
+		return hasStarted(when) && !hasExpired(when);
+	}
+	/**
+	 * Tells whether the coupon can be redeemed right now.
+	 * @return True when the current time lies within the coupon's dates.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidOn(new Date());
+	}
 
 	/**
 	 * Collects the values of a {@link Coupon}; each setter returns the builder so calls can be
-	 * chained. Dates are given in milliseconds since 1970.
+	 * chained. Dates are given in milliseconds since 1970. A date that is never set leaves
+	 * that end of the coupon's validity open.
 	 */
 	public static class CouponBuilder
 	{
@@ -168,11 +210,21 @@
 			this.couponId = couponId;
 			return this;
 		}
+		/**
+		 * Sets the first moment the coupon is valid; that moment itself is valid.
+		 * @param millis The moment, in milliseconds since 1970.
+		 * @return This builder.
+		 */
 		public CouponBuilder setStartDate(long millis)
 		{
 			this.startDate = new Date(millis);
 			return this;
 		}
+		/**
+		 * Sets the last moment the coupon is valid; that moment itself is still valid.
+		 * @param millis The moment, in milliseconds since 1970.
+		 * @return This builder.
+		 */
 		public CouponBuilder setExpirationDate(long millis)
 		{
 			this.expirationDate = new Date(millis);
@@ -229,7 +281,8 @@
 			return this;
 		}
 		/**
-		 * Makes a coupon from the values set so far.
+		 * Makes a coupon from the values set so far. The dates are not checked against each
+		 * other; a coupon whose start date is after its expiration date is never valid.
 		 * @return The new coupon.
 		 */
 		public Coupon buildCoupon()
